The click handler of the photo choice dialog holds the whole album request and the camera permission check inline, while opening the camera has its own method. Make the handler show only which option leads where, so each path can be read and changed alone. Behaviour must stay the same.

The handler in the dialog does three jobs at once. For the album it builds the ACTION_PICK intent and starts it under PICK_PHOTO_CALLBACK. For the camera it checks the CAMERA permission, then either requests it or calls takePhoto. The two choices therefore sit at different levels of detail, deep inside an anonymous class, and the three-way chain hides that the player really has only two options. It also leaves takePhoto relying on its caller to have checked the permission, which nothing at its declaration says.

I want the handler to be a plain two-way choice: the album goes to a small method of its own, everything else goes to takePhoto. The permission check moves to the top of takePhoto as an early return, because it is a precondition of opening the camera and of nothing else. I could put the check in a third method that wraps takePhoto, but then the unguarded version would still be there to be called by mistake. takePhoto is private, so giving it the request code as a second parameter affects no outside caller, and open keeps its signature for TSdkCore and QuestionDialog.

Tracing the choices shows that the results hold. With which equal to 1, the present code starts the ACTION_PICK intent with PICK_PHOTO_CALLBACK; the new code does the same through pickPhoto, and the camera permission still plays no part. With which equal to 0 and the permission missing, the present code calls requestPermissions with requestCode and never enters takePhoto. The new code enters it, makes the same request with the same code and returns before the file name or the ContentValues are created, so a refusal leaves nothing behind.

The position of that return is the one thing to get right: it has to be the first statement of the method. The comment on takePhoto also needs a sentence about the permission, since the method now covers that case. A test should pin down three cases: the album choice without the camera permission, the camera choice without it, where only the permission request goes out, and the camera choice with it granted, where the photo is taken as today.

@@ -53,22 +53,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, PICK_PHOTO_CALLBACK);
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+                    pickPhoto(activity);
                 } else {
-                    takePhoto(activity);
+                    takePhoto(activity, requestCode);
                 }
             }
         }).show();
     }
 
     /**
+     * Opens the album; this needs no camera permission.
+     */
+    private static void pickPhoto(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, PICK_PHOTO_CALLBACK);
+    }
+
+    /**
      * The camera writes into a new MediaStore entry, so no file Uri leaves the app. Below
-     * Android 10 the entry is given its file, which becomes cameraPath.
+     * Android 10 the entry is given its file, which becomes cameraPath. Without the camera
+     * permission this only asks for it under requestCode.
      */
-    private static void takePhoto(Activity activity) {
+    private static void takePhoto(Activity activity, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+            return;
+        }
         String name = "tsdk_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
